Every builder clips its edges, and nothing can turn that off. For each of the four edges, buildPath intersects the edge with its neighbouring corners, which costs up to two path boolean operations per edge. This happens on every call, even for shapes whose edges plainly never overlap a corner, such as simple rounded rectangles.

Callers should be able to get a builder that skips the clipping and draws every edge straight into the outline. The existing shared instance and no-argument construction must keep clipping exactly as they do today.

The clipping decision in buildPath rests on the `clipEnabled` field, which is final. The only constructor sets it to `true`, so the condition `clipEnabled && (intersectsBounds(edgePath, l) || intersectsBounds(edgePath, m))` always goes on to the intersection tests.

Each `intersectsBounds` call does real work. It resets and refills `boundsPath` from the corner's shape path, computes bounds three times and runs `path.op(boundsPath, Path.Op.INTERSECT)`. If the first test finds no overlap, the second runs too. For a square 100 by 100 bounds with ordinary rounded corners, that means up to eight intersect operations per build for edges that end up drawn straight into `path` anyway. The field exists and the condition already checks it, so the building block for a switch is there. It just cannot be reached from outside.

My approach is to add a constructor that takes the flag. The no-argument constructor delegates to it with `true`. That keeps `SingletonHolder.INSTANCE` and every existing `new CornerPathBuilder()` behaving as today. The test's call through `SingletonHolder.INSTANCE.buildPath(...)` still gets a clipping builder and the same path.

Alongside the constructor, the holder gets a second shared instance built with `false`. Callers that want the cheap path then do not have to allocate their own set of scratch matrices and paths. I considered a per-call parameter on buildPath instead. That would change the signature every caller uses, or need an overload. The builder is also designed around a long-lived instance whose scratch fields are reused, so a per-instance setting fits that design better.

Nothing inside buildPath's logic needs to change. With `clipEnabled` false, the `&&` short-circuits, neither `intersectsBounds` call happens, and the else branch runs `edge.applyToPath(edgeTransforms[l], path)` for all four edges.

Short-circuiting has a side effect worth stating. `intersectsBounds` replaces the contents of the path it tests with the intersection. When clipping is off, the scratch `cornerPath` keeps the full mapped edge instead. The scratch path is reset at the start of the next edge, and nothing outside the clipping branch reads it, so this is harmless. `outputEdgePath` is rewound at the top and only written inside the clipping branch. With clipping off it stays empty, `close()` on it adds nothing, and the closing union is skipped because of `!outputEdgePath.isEmpty()`. The per-edge recording into `cornerPathGroups` sits after the if/else and does not depend on the branch, so the drawable state is recorded the same either way.

For a concrete comparison, take bounds (0, 0, 100, 100) with small rounded corners and flat edges. Under the present lines, each edge goes through one or two intersect tests. For these edges the tests probably find no overlap, and each edge then lands in `path`. Under the new lines with clipping off, the same four edges land in `path` directly and no intersection runs. The outline should come out the same.

Now take an edge treatment that bulges outward into a corner's region. Today that edge is diverted into `outputEdgePath` and unioned in. With clipping off it is drawn inline as part of the single contour. That is exactly the trade-off the caller opts into, so the field's comment must say so plainly. The class header comment and the comment above the clipping condition both describe edges always being diverted, so I reword both to cover the off case. I will also document the new constructor and the flag.

A test should build the same simple rounded-square model through both shared instances and check that the resulting paths have equal bounds. It should also check that the unclipped instance, given an overlapping edge treatment, still yields a non-empty path. Finally, it should confirm that a builder from the no-argument constructor reports `clipEnabled` as true.

@@ -3,8 +3,9 @@
  * bounds rectangle. buildPath first places each corner's path at its corner of the bounds with a
  * rotation matrix, then walks the corners from top-right clockwise, joining each corner to the
  * next by its edge; edges that intersectsBounds finds overlapping a corner go into a separate path
- * that is unioned in at the end. Matrices, point arrays and paths are instance fields reused by
- * every call.
+ * that is unioned in at the end. Clipping can be turned off per instance, in which case every edge
+ * is drawn straight into the outline and intersectsBounds is never called. Matrices, point arrays
+ * and paths are instance fields reused by every call.
  */
 package shape.path;
 
@@ -21,6 +22,12 @@
    */
   public static final class SingletonHolder {
     public static final CornerPathBuilder INSTANCE = new CornerPathBuilder();
+
+    /**
+     * Shared instance with edge clipping turned off; see
+     * {@link CornerPathBuilder#CornerPathBuilder(boolean)}.
+     */
+    public static final CornerPathBuilder UNCLIPPED_INSTANCE = new CornerPathBuilder(false);
   }
 
   /**
@@ -44,10 +51,26 @@
   public final Path cornerPath = new Path();
   public final Path boundsPath = new Path();
 
+  /**
+   * Whether buildPath tests each edge against its neighbouring corners and diverts overlapping
+   * edges into the separate path. When false, every edge is drawn straight into the outline.
+   */
   public final boolean clipEnabled;
 
+  /**
+   * Creates a builder with edge clipping enabled.
+   */
   public CornerPathBuilder() {
-    clipEnabled = true;
+    this(true);
+  }
+
+  /**
+   * Creates a builder that clips edges against neighbouring corners only when clipEnabled is true.
+   * Turning clipping off skips the intersection tests of every edge, which is cheaper for shapes
+   * whose edges are known not to overlap their corners.
+   */
+  public CornerPathBuilder(boolean clipEnabled) {
+    this.clipEnabled = clipEnabled;
     for (int i = 0; i < 4; ++i) {
       cornerPaths[i] = new ShapePath();
       cornerTransforms[i] = new Matrix();
@@ -242,7 +265,9 @@
       edgePath.reset();
       edge.applyToPath(edgeTransforms[l], edgePath);
 
-      // An edge overlapping a neighbouring corner is collected separately and merged at the end
+      // When clipping is enabled, an edge overlapping a neighbouring corner is collected separately
+      // and merged at the end; with clipping off every edge goes straight into path and the
+      // separate path stays empty, so no union happens.
       if (clipEnabled &&
         (intersectsBounds(edgePath, l) || intersectsBounds(
           edgePath, m))) {
